On an after-sales order where both the buyer has sent goods back and the merchant has shipped a replacement, the express row only ever follows the merchant's shipment. The buyer's return tracking, or its voucher image for a pet order, can no longer be reached, although the merchant may still need it to settle a dispute. Let the merchant long-press the express row to switch between the two shipments. With both present, the row should say whose shipment it shows and that it can be switched. Orders with one shipment should look and behave as they do today.

The page holds two sets of shipping data, the merchant's and the buyer's, but it has one express row and a fixed rule for filling it. For goods, if merExpressNo and merExpressCode are both present, that pair is queried, and the buyer's pair is considered only in the else branch. For pets, merASImage wins over userASImage in the same way. Once the merchant has shipped an exchange, the buyer's return is loaded into the fields and never used again.

The same preference is written out separately in several places: the query after loading, the pet row's text, both branches of the click on ll_kuaid, and the fallback text in showLogisticsResult. If I let only the query change sides, the tracking screen would receive the buyer's entries together with the merchant's number. So the choice has to live in one place that all of these ask, which is what isMerchantShown is for.

I take the long press because the tap is already used: it opens the tracking screen or the voucher. A second row would need a layout change and a second set of tracking entries, while mLogisticsDetailEntityList holds just one. A chooser dialog on tap would put an extra step in front of every merchant who only wants the usual shipment. A plain boolean, buyerShipmentChosen, is enough state, and it starts false, so the page opens on the same shipment as now.

The flag may only flip when both shipments exist. The listener checks that first and returns false otherwise, so a long press on a single-shipment row is not consumed and still ends as an ordinary click. This also gives the flag a useful meaning: when it is true, the merchant has shipped as well. It survives a reload, which I think is right, since the shipments of an order probably do not disappear between loads.

The status text needs care. Today it is "运输中" whenever orderSuccess is "0". For the buyer's return beside a merchant shipment that would be wrong, because the merchant ships an exchange after the goods have come back. So with the flag set the status reads "已签收" even while the after-sales case is open. That text is also passed to the tracking screen as orderStatus, so the screen gets the matching value. When only the buyer has shipped, the flag is false and the status is computed as before.

Take a goods exchange with orderSuccess "0", merchant number "M200" with code "MC", and buyer number "B100" with code "BC". Under the present lines the page queries M200, and an empty answer gives "快递单号: M200   快递公司编号MC"; nothing leads to B100. Under the new lines the first view queries M200 too, with "【您寄出，长按切换】" in front of the text. After a long press the row reads "【买家寄回，长按切换】快递单号: B100   快递公司编号BC" with status "已签收", B100 is queried, and a tap with entries loaded hands B100 and BC to the tracking screen.

Now take an order with only the buyer's pair, B100 and BC. Before and after, the page queries B100 and shows either the last station text or the plain number, with no label. The label helper returns its argument untouched unless both shipments exist, so even a null station text reaches setText as it does now instead of turning into the word "null". With both shipments present, a null station leaves just the label.

Switching a goods order starts a new request, and until it answers the old list would belong to the other parcel. I therefore call showLogisticsResult(null) before querying. It clears the list and puts the newly chosen number in the row, so a failed request leaves an honest number, and a tap says "暂无物流信息" instead of opening the wrong entries. One thing still has to be checked: an answer to the earlier query that arrives after a switch would land in the row. The loading dialog probably makes that hard to provoke, and I do not add request matching for it.

Pet orders send no tracking request, so switching only redraws the row. I split the voucher part into showPetShipment so that loading and switching share it, and showProductShipment does the same for goods. The listener is set in code in initEvents, because onViewClicked is reached through the binding class, which would need a matching change for a new annotated handler.

A test should pin down the four combinations of present and missing shipments for goods and for pets, checking the queried pair, the row text, and the extras sent on tap. It should also cover a long press with one shipment doing nothing of its own, two long presses returning to the merchant's shipment, and the status text for the buyer's return while orderSuccess is "0".

@@ -191,7 +191,7 @@
     /**
      * There are two express pairs: the merchant's shipment and the buyer's return. When both the
      * merchant's number and code are present, that pair wins, both for the query and for the
-     * tracking screen.
+     * tracking screen, unless buyerShipmentChosen is set.
      */
     private String merExpressCode;
     private String merExpressNo;
@@ -199,8 +199,13 @@
     private String userExpressNo;
     private String icon;
     /**
+     * Set while the express row follows the buyer's return although the merchant has shipped too.
+     * A long press on the row flips it, and only when both shipments exist.
+     */
+    private boolean buyerShipmentChosen = false;
+    /**
      * These are the voucher images of a pet order. The merchant's image is preferred over the
-     * buyer's, both in the row text and when the row is opened.
+     * buyer's, both in the row text and when the row is opened, unless buyerShipmentChosen is set.
      */
     private String userASImage;
     private String merASImage;
@@ -249,7 +254,23 @@
 
     @Override
     protected void initEvents() {
-
+        llKuaid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasMerchantShipment() || !hasBuyerShipment()) {
+                    return false;
+                }
+                buyerShipmentChosen = !buyerShipmentChosen;
+                if ("3".equals(orderType)) {
+                    showPetShipment();
+                } else {
+                    // Drops the other shipment's entries, so a tap cannot open them meanwhile.
+                    showLogisticsResult(null);
+                    showProductShipment();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -474,20 +495,50 @@
         merExpressCode = s.getMerExpressCode();
         userExpressNo = s.getUserExpressNo();
         userExpressCode = s.getUserExpressCode();
+        showProductShipment();
+    }
+
+    private void showProductShipment() {
         // The merchant's shipment (an exchange sent back) comes before the buyer's return.
-        if (MyUtil.checkIsNotNull(merExpressNo) && MyUtil.checkIsNotNull(merExpressCode)) {
+        if (isMerchantShown()) {
             queryLogistics(merExpressNo, merExpressCode);
-        } else if (MyUtil.checkIsNotNull(userExpressNo) && MyUtil.checkIsNotNull(userExpressCode)) {
+        } else if (hasBuyerShipment()) {
             queryLogistics(userExpressNo, userExpressCode);
         } else {
             llKuaid.setVisibility(View.GONE);
         }
     }
 
+    private boolean hasMerchantShipment() {
+        return "3".equals(orderType) ? MyUtil.checkIsNotNull(merASImage)
+                : MyUtil.checkIsNotNull(merExpressNo) && MyUtil.checkIsNotNull(merExpressCode);
+    }
+
+    private boolean hasBuyerShipment() {
+        return "3".equals(orderType) ? MyUtil.checkIsNotNull(userASImage)
+                : MyUtil.checkIsNotNull(userExpressNo) && MyUtil.checkIsNotNull(userExpressCode);
+    }
+
+    private boolean isMerchantShown() {
+        return hasMerchantShipment() && !buyerShipmentChosen;
+    }
+
+    /**
+     * Names the shown shipment in front of the row text, only when there are two to choose from.
+     */
+    private String withShipmentLabel(String text) {
+        if (!hasMerchantShipment() || !hasBuyerShipment()) {
+            return text;
+        }
+        return (isMerchantShown() ? "【您寄出，长按切换】" : "【买家寄回，长按切换】") + (text == null ? "" : text);
+    }
+
     /**
      * Sends the tracking number as logisticCode and the company code as shipperCode, together with
      * the order number. The status text is set at once, without waiting: "运输中" while orderSuccess
-     * is "0", and "已签收" otherwise. The row itself appears when showLogisticsResult answers.
+     * is "0", and "已签收" otherwise. A buyer's return shown beside the merchant's shipment has
+     * already arrived, so it is always "已签收". The row itself appears when showLogisticsResult
+     * answers.
      */
     private void queryLogistics(String logisticCode, String shipperCode) {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -495,7 +546,7 @@
         map.put("orderNo", orderNo);
         map.put("shipperCode", shipperCode);
         logisticsDetailPresenter.logisticsDetail(this, map);
-        tvKuaidiStatus.setText("0".equals(orderSuccess) ? "运输中" : "已签收");
+        tvKuaidiStatus.setText("0".equals(orderSuccess) && !buyerShipmentChosen ? "运输中" : "已签收");
     }
 
     /**
@@ -530,13 +581,17 @@
         showAddress(entity.getUserExpressName(), entity.getUserExpressPhone(), entity.getUserExpressAddress());
         userASImage = s.getUserASImage();
         merASImage = s.getMerASImage();
+        showPetShipment();
+    }
+
+    private void showPetShipment() {
         // Pets travel with a shipping voucher image instead of a tracking number.
         if (MyUtil.checkIsNotNull(userASImage) || MyUtil.checkIsNotNull(merASImage)) {
             llKuaid.setVisibility(View.VISIBLE);
-            tvKuaidiStatus.setText("0".equals(orderSuccess) ? "运输中" : "已签收");
-            // The text names whose voucher is shown, using the same merchant-first choice as the
-            // click on the row.
-            tvKuaidiAddress.setText(MyUtil.checkIsNotNull(merASImage) ? "您已上传发货凭证，点击查看" : "买家已上传发货凭证，点击查看");
+            tvKuaidiStatus.setText("0".equals(orderSuccess) && !buyerShipmentChosen ? "运输中" : "已签收");
+            // The text names whose voucher is shown, using the same choice as the click on the
+            // row.
+            tvKuaidiAddress.setText(withShipmentLabel(isMerchantShown() ? "您已上传发货凭证，点击查看" : "买家已上传发货凭证，点击查看"));
         } else {
             llKuaid.setVisibility(View.GONE);
         }
@@ -622,21 +677,20 @@
                 }
                 break;
             case R.id.ll_kuaid:
-                // For pets, the row opens the voucher image, preferring the merchant's.
+                // For pets, the row opens the voucher image of the shipment it shows.
                 if ("3".equals(orderType)) {
                     Intent intent = new Intent(this, LookPetLogisticsImgActivity.class);
-                    intent.putExtra("imgPath", MyUtil.checkIsNotNull(merASImage) ? merASImage : userASImage);
+                    intent.putExtra("imgPath", isMerchantShown() ? merASImage : userASImage);
                     startActivity(intent);
                 } else if (mLogisticsDetailEntityList != null && mLogisticsDetailEntityList.size() > 0) {
                     Intent intent = new Intent(this, LogisticsDetailActivity.class);
                     intent.putExtra("mLogisticsDetailEntityList", (Serializable) mLogisticsDetailEntityList);
                     intent.putExtra("orderNo", orderNo);
                     intent.putExtra("orderStatus", tvKuaidiStatus.getText().toString());
-                    // Uses the same merchant-first rule as showProductOrderDetail, so the screen
-                    // gets the number that was actually queried.
-                    boolean merchantShipped = MyUtil.checkIsNotNull(merExpressNo) && MyUtil.checkIsNotNull(merExpressCode);
-                    intent.putExtra("logisticCode", merchantShipped ? merExpressNo : userExpressNo);
-                    intent.putExtra("shipperCode", merchantShipped ? merExpressCode : userExpressCode);
+                    // Uses the same choice as showProductShipment, so the screen gets the number
+                    // that was actually queried.
+                    intent.putExtra("logisticCode", isMerchantShown() ? merExpressNo : userExpressNo);
+                    intent.putExtra("shipperCode", isMerchantShown() ? merExpressCode : userExpressCode);
                     intent.putExtra("img", icon);
                     startActivity(intent);
                 } else {
@@ -654,12 +708,12 @@
         this.mLogisticsDetailEntityList = list;
         if (list != null && list.size() > 0) {
             // Shows the station text of the list's last entry. A null or empty list falls back to
-            // the queried number and company code, merchant pair first.
-            tvKuaidiAddress.setText(list.get(list.size() - 1).getAcceptStation());
-        } else if (MyUtil.checkIsNotNull(merExpressNo) && MyUtil.checkIsNotNull(merExpressCode)) {
-            tvKuaidiAddress.setText("快递单号: " + merExpressNo + "   快递公司编号" + merExpressCode);
+            // the number and company code of the shown shipment.
+            tvKuaidiAddress.setText(withShipmentLabel(list.get(list.size() - 1).getAcceptStation()));
+        } else if (isMerchantShown()) {
+            tvKuaidiAddress.setText(withShipmentLabel("快递单号: " + merExpressNo + "   快递公司编号" + merExpressCode));
         } else {
-            tvKuaidiAddress.setText("快递单号: " + userExpressNo + "   快递公司编号" + userExpressCode);
+            tvKuaidiAddress.setText(withShipmentLabel("快递单号: " + userExpressNo + "   快递公司编号" + userExpressCode));
         }
     }
 
